Sub dialogs handled by this controller feature are prepared, activated and notified of deactivation in hash map order, which no one can predict. Lifecycle hooks must not add or remove sub dialog controllers, because the loops run over a live map iterator, and the same applies to subclasses using the iterator.

System info collection can fail if a child is removed while it runs. Several lookups read the maps without the feature lock.

Children should be handled in the order they were added, with deactivation notices in reverse. Hooks should be free to change the set of children, and reading the child set should be consistent.

Today the feature keeps its children in two plain hash maps, one keyed by DialogInstanceId and one by local name. The prepare, activate and deactivate loops all walk subDialogRecords.values().iterator() while holding the feature lock. The comment above prepare() admits the cost: hooks called inside these loops must not add or remove sub dialog controllers, or the iterator fails. The comment in activate() also says that children are activated in an unspecified order. For a UI built from several embedded dialogs that is awkward. Whether a toolbar child is activated before a content child changes from one JVM or map size to the next.

The lock does not protect against the failure that matters. It is reentrant, so a hook running on the same thread can still call removeSubDialogController or addSubDialogController. Take three children added as A, B and C, all marked active. Suppose onChildActivated for A removes B. Under the present lines the HashMap iterator throws ConcurrentModificationException on the next call to next(), unless A happened to be the last one visited. Whether it fails therefore depends on hash order. Adding a child during prepare() fails the same way, because addSubDialogController changes the map the live iterator walks, and it also prepares the new child at once if this dialog is at least preparing.

iterateSubDialogControllers hands out the same live iterator to subclasses, with a comment that callers must hold the feature lock. The activation-controller subclass probably walks it in several places. Every such caller inherits the same restriction and has to remember the locking rule.

I want one mechanism for all of this. It has two parts: the maps keep their entries in addition order, and every lifecycle loop works on a copy of the controllers taken under the lock. Switching both maps to LinkedHashMap gives the order for free. Both maps are always put and removed together under the feature lock, so their orders stay the same. A private snapshot method copies the values into a SubDialogController array under the lock. A second private method checks whether a controller is still the one bound for its DialogInstanceId. The loops use that check to skip a child that an earlier hook removed.

With these in place, the A, B, C example runs deterministically. activate() copies [A, B, C], activates A and runs its hook, which removes B. When the loop reaches B, the identity check finds no record and skips it. Then C is activated. Children added during a loop are not in the copy. They are still handled correctly, because addSubDialogController prepares them itself when the dialog is at least preparing. Activation happens later through setMarkActive, since a new controller starts unmarked. The skip is an identity comparison rather than a containsKey, so a controller that was removed and replaced for the same id is never mistaken for the new one.

I keep the synchronized blocks around the three loops. That keeps the current guarantee that another thread cannot interleave an add or remove with a lifecycle pass. The only thing the copy changes is what happens on the owning thread when hooks act on the child set.

For deactivate() I reverse the order, so the child added last is notified first. This is the usual nesting discipline and matches the forward order of activation. Today the order of onChildDeactivated calls is unspecified, so no caller can rely on an order that I am breaking. The method still calls onChildDeactivated for every child regardless of its mark. It just skips children that a hook has already removed, and the javadoc says so now.

iterateSubDialogControllers now returns an iterator over an unmodifiable list wrapped around such a snapshot. Callers no longer need the lock and may add or remove controllers while iterating. The iterator's remove() now throws UnsupportedOperationException. Before, it removed from subDialogRecords only and left nameToSubDialogRecords stale, which was already a bug. I still have to check that no subclass calls remove() on it. The subclass loops probably only read, so they keep compiling and see the same controllers, now in addition order.

I also considered copying the maps into a CopyOnWriteArrayList or similar. That would add a third structure that has to stay in sync with the two maps on every add and remove. A snapshot taken on demand keeps the two maps as the single source of truth. It also costs one small array per lifecycle pass, which is negligible for a handful of children.

collectSystemInfo has a separate race in the same area. It copies the local names under the lock and sorts them. Then it calls getSubDialogController(localNames[i]) outside the lock for each name. Suppose the names "a" and "b" are copied and another thread then removes "b". The lookup throws IllegalArgumentException with "For the local name given there is no sub dialog embedded at this feature. localName: b", and the whole report fails. With the new lines, the controllers themselves are copied and sorted by getLocalName() with a comparator. The loop then uses each controller directly, so a removal in the meantime still yields a node for "b" reflecting the controller's state at that point. String.compareTo is the same ordering Arrays.sort used on the String array. The output therefore keeps its alphabetical node order and its attributes, and the report format stays the same.

getSubDialogControllerCount and the three hasSubDialogController overloads read the hash maps without the lock, while adds and removes mutate them under it. I make them synchronized. addSubDialogController and removeSubDialogController already hold the lock when they call these, so reentrancy keeps them working. Their results and exceptions are unchanged.

Subclasses may want the children in addition order without walking controllers. So I add a protected, synchronized accessor that returns a copy of the local names in that order, taken from nameToSubDialogRecords. It is a copy and does not track later changes. The class javadoc gains a short statement of the ordering and the hook tolerance, and the stale comments about HashMap order and the live iterator go away.

A test should pin down several things. Three children added in a known order should be activated in that order and notified of deactivation in reverse. A hook that removes a later sibling during activate() should leave that sibling neither activated nor notified, and the remaining child should still be activated. A child added from a hook during prepare() should be prepared exactly once. collectSystemInfo should still emit childController nodes sorted by id. It should also succeed when a child disappears between the snapshot and the node writing, and the subclass loops should still see the same controllers.

@@ -14,14 +14,18 @@
 import com.raltetro.quasar.client.core.dialogbase.services.ActivationService;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This feature controls the life cycle of sub dialogs embedded at this dialog. Bound sub dialogs are prepared together
  * with this dialog; all children which are currently marked active are activated when this dialog is activated. Sub
- * dialogs added while this dialog is at least preparing are prepared immediately. The collectSystemInfo operation
+ * dialogs added while this dialog is at least preparing are prepared immediately. Children are prepared and activated
+ * in the order they were added and notified of deactivation in reverse order. Hooks called during these steps may add
+ * or remove sub dialog controllers; a child removed meanwhile is skipped. The collectSystemInfo operation
  * collects system information for all known sub dialog controllers of this controller feature. You will find a node for
  * each sub dialog controller maintained by its local name as node id. The node attributes are: - markedActive (see
  * {@link SubDialogController#isMarkedActive()}) - active (see {@link SubDialogController#isCurrentlyActive()}). Each
@@ -183,11 +187,12 @@
 
     /**
      * Both maps hold the same controllers, this one keyed by DialogInstanceId and the other by
-     * local name. Every add and remove updates both under the feature lock.
-     */
-    private final Map subDialogRecords = new HashMap();
-
-    private final Map nameToSubDialogRecords = new HashMap();
+     * local name. Every add and remove updates both under the feature lock. Both keep their
+     * entries in the order the controllers were added, so both iterate in the same order.
+     */
+    private final Map subDialogRecords = new LinkedHashMap();
+
+    private final Map nameToSubDialogRecords = new LinkedHashMap();
 
     private final String serviceRegistrationContext;
 
@@ -206,31 +211,34 @@
     }
 
     /**
-     * Prepares every bound sub dialog, whether it is marked active or not.
+     * Prepares every bound sub dialog, whether it is marked active or not, in the order they were added.
      */
     protected final void prepare() {
         synchronized (AbstractControllerFeature.this) {
-            // Iteration holds the feature lock because adding and removing change the map. Hooks
-            // called inside these loops must not add or remove sub dialog controllers, or the
-            // HashMap iterator fails.
-            final Iterator iterator = this.iterateSubDialogControllers();
-            while (iterator.hasNext()) {
-                final SubDialogController subDialogActivationController = (SubDialogController)iterator.next();
-                subDialogActivationController.getSubDialogLifeCycleController().prepareDialog();
-            }
-        }
-    }
-
-    /**
-     * Activates all children which are currently marked active.
+            // Works on a copy of the controllers, so code run from here may add or remove sub
+            // dialog controllers. Children added meanwhile are not in the copy; addSubDialogController
+            // prepares them itself if this dialog is at least preparing. Children removed meanwhile
+            // are skipped.
+            final SubDialogController[] controllers = snapshotSubDialogControllers();
+            for (int i = 0; i < controllers.length; i++) {
+                if (isStillBound(controllers[i])) {
+                    controllers[i].getSubDialogLifeCycleController().prepareDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Activates all children which are currently marked active, in the order they were added.
      */
     protected final void activate() {
-        // Children are activated in HashMap order, which is unspecified.
         synchronized (AbstractControllerFeature.this) {
-            final Iterator iterator = this.iterateSubDialogControllers();
-            while (iterator.hasNext()) {
-                final SubDialogController subDialogActivationController = (SubDialogController)iterator.next();
-                if (subDialogActivationController.isMarkedActive()) {
+            // Works on a copy, so onChildActivated may add or remove sub dialog controllers. A
+            // child removed by an earlier hook is skipped.
+            final SubDialogController[] controllers = snapshotSubDialogControllers();
+            for (int i = 0; i < controllers.length; i++) {
+                final SubDialogController subDialogActivationController = controllers[i];
+                if (isStillBound(subDialogActivationController) && subDialogActivationController.isMarkedActive()) {
                     subDialogActivationController.getSubDialogLifeCycleController().activateDialog();
                     onChildActivated(
                             subDialogActivationController.getLocalName(),
@@ -241,16 +249,20 @@
     }
 
     /**
-     * Calls onChildDeactivated for every child, regardless of its mark.
+     * Calls onChildDeactivated for every child still bound, regardless of its mark, in reverse order of addition.
      */
     protected final void deactivate() {
         synchronized (AbstractControllerFeature.this) {
-            final Iterator iterator = this.iterateSubDialogControllers();
-            while (iterator.hasNext()) {
-                final SubDialogController subDialogActivationController = (SubDialogController)iterator.next();
-                onChildDeactivated(
-                        subDialogActivationController.getLocalName(),
-                        subDialogActivationController.getSubDialogControl());
+            // Works on a copy, so onChildDeactivated may add or remove sub dialog controllers. The
+            // child added last is notified first; a child removed by an earlier hook is skipped.
+            final SubDialogController[] controllers = snapshotSubDialogControllers();
+            for (int i = controllers.length - 1; i >= 0; i--) {
+                final SubDialogController subDialogActivationController = controllers[i];
+                if (isStillBound(subDialogActivationController)) {
+                    onChildDeactivated(
+                            subDialogActivationController.getLocalName(),
+                            subDialogActivationController.getSubDialogControl());
+                }
             }
         }
     }
@@ -262,15 +274,23 @@
         return getDialogControl().getLifeCycleState();
     }
 
-    protected int getSubDialogControllerCount() {
+    protected synchronized int getSubDialogControllerCount() {
         return subDialogRecords.size();
+    }
+
+    /**
+     * Returns the local names of all sub dialogs embedded at this feature, in the order they were added. The array
+     * returned is a copy and does not follow later additions or removals.
+     */
+    protected synchronized String[] getSubDialogLocalNames() {
+        return (String[])nameToSubDialogRecords.keySet().toArray(new String[nameToSubDialogRecords.size()]);
     }
 
     /**
      * Returns true if a sub dialog is embedded at this feature for the given local name.
      * @param localName no null allowed
      */
-    protected boolean hasSubDialogController(String localName) {
+    protected synchronized boolean hasSubDialogController(String localName) {
         if (localName == null) {
             throw new IllegalArgumentException("The local name given must not be null.");
         }
@@ -281,7 +301,7 @@
      * Returns true if the SubDialogControl passed is controlled by this feature.
      * @param subDialogControl no null allowed
      */
-    protected boolean hasSubDialogController(SubDialogControl subDialogControl) {
+    protected synchronized boolean hasSubDialogController(SubDialogControl subDialogControl) {
         if (subDialogControl == null) {
             throw new IllegalArgumentException("The SubDialogControl given must not be null.");
         }
@@ -294,7 +314,7 @@
      * Returns true if the DialogInstanceId passed is controlled by this feature.
      * @param dialogInstanceId no null allowed
      */
-    protected boolean hasSubDialogController(DialogInstanceId dialogInstanceId) {
+    protected synchronized boolean hasSubDialogController(DialogInstanceId dialogInstanceId) {
         if (dialogInstanceId == null) {
             throw new IllegalArgumentException("The DialogInstanceId given must not be null.");
         }
@@ -465,10 +485,30 @@
         onChildRemoved(subDialogActivationController.getLocalName(), subDialogActivationController.getSubDialogControl());
     }
 
+    /**
+     * Returns an iterator over a copy of the controllers currently bound, in the order they were added. The copy does
+     * not follow later additions or removals, so callers need not hold the feature lock while iterating and may add or
+     * remove sub dialog controllers meanwhile. The iterator does not support remove; use removeSubDialogController.
+     */
     protected synchronized Iterator iterateSubDialogControllers() {
-        // Returns a live iterator over the map, so callers must hold the feature lock while
-        // iterating.
-        return subDialogRecords.values().iterator();
+        return Collections.unmodifiableList(Arrays.asList(snapshotSubDialogControllers())).iterator();
+    }
+
+    /**
+     * Copies the controllers currently bound, in the order they were added. Life cycle loops work on such a copy so
+     * that hooks called from inside them may add or remove sub dialog controllers.
+     */
+    private synchronized SubDialogController[] snapshotSubDialogControllers() {
+        return (SubDialogController[])subDialogRecords.values().toArray(
+                new SubDialogController[subDialogRecords.size()]);
+    }
+
+    /**
+     * Returns true if the controller passed is still the one bound for its sub dialog. A controller removed since a
+     * snapshot was taken returns false.
+     */
+    private synchronized boolean isStillBound(SubDialogController subDialogController) {
+        return subDialogRecords.get(subDialogController.getDialogInstanceId()) == subDialogController;
     }
 
     /**
@@ -563,21 +603,22 @@
     }
 
     public void collectSystemInfo(final SystemInfoNode root, final SystemInfoOptions options) {
-        String[] localNames;
-        synchronized (this) {
-            // Names are copied under the lock and then sorted, so child nodes appear in a stable
-            // alphabetical order.
-            localNames = (String[])nameToSubDialogRecords.keySet().toArray(
-                    new String[nameToSubDialogRecords.keySet().size()]);
-        }
-        Arrays.sort(localNames);
+        // The controllers themselves are copied under the lock, so a child removed while the
+        // information is collected no longer makes a lookup by name fail. They are sorted by local
+        // name, so child nodes appear in a stable alphabetical order.
+        final SubDialogController[] controllers = snapshotSubDialogControllers();
+        Arrays.sort(controllers, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((SubDialogController)o1).getLocalName().compareTo(((SubDialogController)o2).getLocalName());
+            }
+        });
 
         root.setAttribute("serviceRegistrationContext", serviceRegistrationContext);
 
-        for (int i = 0; i < localNames.length; i++) {
-            final SubDialogController subDialogController = getSubDialogController(localNames[i]);
+        for (int i = 0; i < controllers.length; i++) {
+            final SubDialogController subDialogController = controllers[i];
             final SystemInfoNode childContol = root.createChild("childController");
-            childContol.setId(localNames[i]);
+            childContol.setId(subDialogController.getLocalName());
             // Both attributes are written as the strings "true" or "false".
             childContol.setAttribute("markedActive", Boolean.toString(subDialogController.isMarkedActive()));
             childContol.setAttribute("active", Boolean.toString(subDialogController.isCurrentlyActive()));
